Pairing rows do not always show their own pairing. A recycled row keeps its old win/lose icons when the winner has a value other than the three known ones. If loading a player fails, the row keeps an old name and old icons. A bye still gets a result icon beside the "--", even though there is no opponent. The result is also hard to read at a glance. Every row should fully show its own pairing. The winner's name should stand out, and a bye should show no result on the empty side.

The adapter builds one row per pairing. It reuses a recycled view when the list hands one in, and a comment in getView says so plainly: every field the row shows must be set again. The body does not keep that promise on every path. Player 1's name is set only after playerDao.refresh(p1) succeeds. The two icons are set inside a switch on pairing.getWinner() that covers only WINNER_NOT_SET, WINNER_PLAYER1 and WINNER_PLAYER2. Player 2's name is set after the switch. All of this sits in one try block whose catch only prints the stack trace.

So there are two ways a recycled row can leak the previous pairing. The first is a winner value outside the three cases. The comment above the switch even says any other value leaves the icons as they were in that row. The second is a SQLException from the first refresh. That aborts the whole block, so player 1's name, both icons and player 2's name all stay as the previous pairing left them. A failure on the second refresh is milder but still leaves player 2's old name in place.

Take a row that last showed a pairing with WINNER_PLAYER1 and is now bound to a pairing whose winner holds some other value. Today the row shows the new names next to a win icon for player 1 and a lose icon for player 2, which belong to a different match. With the rework, both sides show ic_unknown and both names use the normal style. Now take a row where refresh(p1) throws. Today the old player 1 name, the old icons and the old player 2 name all remain. With the rework, player 1 reads "?", the icons follow the current winner, and player 2 is still loaded on its own.

The bye case is a display gap rather than a leak. A null second player shows as "--", but imgPlayer2 still gets an icon from the switch. For a bye with WINNER_NOT_SET, that is a question mark next to "--". It suggests a result is still open against nobody. I want player 2's icon hidden for a bye. Because of recycling, it must also be made visible again for every normal row, or a row that once showed a bye would keep the icon hidden forever.

Beyond the icons, I want the winner's name in bold. The icons are small, and a bold name makes the standings of a round readable at a glance. This has the same recycling hazard, so the style has to be set on every call, to bold or to normal, for both names.

I am restructuring getView rather than patching the switch in place. The present shape mixes three concerns in one try block: loading names, choosing icons, and handling the bye. That mixing is why one exception wipes out the whole row. I am splitting it into three parts. A small loadName refreshes one player and returns its name, or "?" if the refresh throws. A showResult method decides icons, icon visibility and name styles from the pairing. A setWinnerStyle helper switches one TextView between bold and normal. getView then only fetches the views, sets both names (with "--" for a bye), and calls showResult. Nothing in it can skip the later steps.

In loadName I fetch the player DAO from mDBHelper inside the same try as the refresh. Today the DAO is fetched inside the try whose catch handles SQLException, and refresh is the call I know throws it. Keeping both calls in that try keeps the catch valid, whatever getPlayerDao declares. It means the DAO is requested once per player instead of once per row. The helper probably hands back a cached DAO, but that still has to be checked. The comment about refreshing before toString moves into loadName with the refresh it describes.

In showResult, both icons start as ic_unknown and both winner flags as false. Only WINNER_PLAYER1 and WINNER_PLAYER2 change them. This covers WINNER_NOT_SET and any unexpected value alike, which is exactly the fallback the current code lacks. I keep the switch on pairing.getWinner() with the same qualified case labels, so the type of the winner constants does not matter to me. The icons are still loaded through mContext.getResources().getDrawable, as the file already does, so drawable handling does not change.

For the bold style, the obvious call would be setTypeface(null, style) or setTypeface(getTypeface(), style). Both are wrong for a recycled view. The first throws away any font family the layout sets. The second cannot switch back from bold, because with a normal style it reapplies the already-bold typeface. Typeface.create(txt.getTypeface(), style) returns the same family in the requested style and handles a null typeface as the default. So going bold to normal and back works on the same view. That needs an import of android.graphics.Typeface, which belongs to the platform the file already builds on.

Edge cases need care. For a bye, player 2's name is "--", its icon is INVISIBLE rather than GONE so the row layout does not shift, and it is never bold, even if the winner somehow says WINNER_PLAYER2. Player 1 in a bye is styled purely from the winner value. I don't know whether byes are stored with a winner already set, so I do not invent one. If both refreshes fail, both names read "?" and the icons still follow the winner. The constructor and its parameters stay exactly as they are, so the activity that creates the adapter with this and its list keeps working unchanged. The helper reference is still taken once in the constructor.

The file header describes each row as both names plus win, lose or unknown icons. I am extending it to mention the bold winner and the icon-less bye side. The old comment above the switch, which says unknown values leave icons untouched, goes away, and the new comment in showResult states the fallback instead. The bye comment moves to where the flag is computed and now also mentions the missing icon.

A test should bind the same recycled row twice, first to a WINNER_PLAYER1 pairing and then to a WINNER_NOT_SET pairing. It should check that both icons become unknown and that player 1's name is no longer bold. It should bind a bye and then a normal pairing, and check that player 2's icon is visible again. It should force the player DAO's refresh to throw and check that the name reads "?" while the icons still match the pairing's winner.

@@ -1,5 +1,6 @@
 /*
  * Builds list rows for pairings, each showing both player names and win, lose or unknown icons.
+ * The winner's name is set in bold, and a bye shows "--" with no icon on the second player's side.
  * The database helper is taken once in the constructor and used in every getView call to refresh
  * the players before their names are shown. The context must be an ActionBarActivity, because the
  * inflater is reached through that cast.
@@ -7,6 +8,7 @@
 package de.evmeren.easytournamentmanager.gui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.app.ActionBarActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,45 +69,77 @@
 		
 		Player p1 = pairing.getPlayer1();
 		Player p2 = pairing.getPlayer2();
+		// A null second player is a bye and is shown as "--" without a result icon.
+		boolean bye = (p2 == null);
 		
+		txtPlayer1.setText(loadName(p1));
+		if(bye)
+			txtPlayer2.setText("--");
+		else
+			txtPlayer2.setText(loadName(p2));
+		
+		showResult(pairing, bye, txtPlayer1, txtPlayer2, imgPlayer1, imgPlayer2);
+		return row;
+	}
+	
+	/**
+	 * Refreshes a player from the database and returns its name. If the refresh fails, "?" is
+	 * returned, so a recycled row never keeps the name of the pairing it showed before.
+	 */
+	private String loadName(Player player) {
 		try {
 			Dao<Player,Integer> playerDao = mDBHelper.getPlayerDao();
 			// The refresh must come before toString so the player's name is loaded.
-			playerDao.refresh(p1);
-			txtPlayer1.setText(p1.toString());
-			
-			// WINNER_NOT_SET shows unknown for both, WINNER_PLAYER1 and WINNER_PLAYER2 show win
-			// and lose. Any other value leaves the icons as they already were in this row.
-			switch(pairing.getWinner()){
-				case Pairing.WINNER_NOT_SET:
-				{
-					imgPlayer1.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_unknown));
-					imgPlayer2.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_unknown));
-					break;
-				}
-				case Pairing.WINNER_PLAYER1:
-				{
-					imgPlayer1.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_win));
-					imgPlayer2.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_lose));
-					break;
-				}
-				case Pairing.WINNER_PLAYER2:
-				{
-					imgPlayer1.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_lose));
-					imgPlayer2.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_win));
-					break;				
-				}
-			}
-			// A null second player is a bye and is shown as "--".
-			if(p2 != null){
-				playerDao.refresh(p2);
-				txtPlayer2.setText(p2.toString());
-			}
-			else
-				txtPlayer2.setText("--");
+			playerDao.refresh(player);
+			return player.toString();
 		} catch (SQLException e) {
 			e.printStackTrace();
+			return "?";
 		}
-		return row;
+	}
+	
+	/**
+	 * Sets the icons and name styles of a row from the winner of its pairing. Every view is set on
+	 * each call, so nothing of a previous pairing survives in a recycled row.
+	 */
+	private void showResult(Pairing pairing, boolean bye, TextView txtPlayer1, TextView txtPlayer2,
+			ImageView imgPlayer1, ImageView imgPlayer2) {
+		// WINNER_PLAYER1 and WINNER_PLAYER2 show win and lose and set the winner's name in bold.
+		// WINNER_NOT_SET and any other value show unknown for both players.
+		int icon1 = R.drawable.ic_unknown;
+		int icon2 = R.drawable.ic_unknown;
+		boolean player1Won = false;
+		boolean player2Won = false;
+		switch(pairing.getWinner()){
+			case Pairing.WINNER_PLAYER1:
+			{
+				icon1 = R.drawable.ic_win;
+				icon2 = R.drawable.ic_lose;
+				player1Won = true;
+				break;
+			}
+			case Pairing.WINNER_PLAYER2:
+			{
+				icon1 = R.drawable.ic_lose;
+				icon2 = R.drawable.ic_win;
+				player2Won = true;
+				break;
+			}
+		}
+		imgPlayer1.setImageDrawable(mContext.getResources().getDrawable(icon1));
+		imgPlayer2.setImageDrawable(mContext.getResources().getDrawable(icon2));
+		// A bye has no second player, so there is no result to show on that side.
+		imgPlayer2.setVisibility(bye ? View.INVISIBLE : View.VISIBLE);
+		
+		setWinnerStyle(txtPlayer1, player1Won);
+		setWinnerStyle(txtPlayer2, player2Won && !bye);
+	}
+	
+	/**
+	 * Shows a name in bold for the winner and in the normal style otherwise, keeping the font
+	 * family the layout gives the text.
+	 */
+	private void setWinnerStyle(TextView txt, boolean winner) {
+		txt.setTypeface(Typeface.create(txt.getTypeface(), winner ? Typeface.BOLD : Typeface.NORMAL));
 	}
 }
